A grid cell can end up showing the thumbnail of a different photo than the one it represents. When a cell is rebound to another item, or recycled, while its thumbnail is still loading, the late result of the earlier request is still written into the cell. The cell then shows one picture while taps and long presses act on another. Users could open, select or delete the wrong item because of what they see. A cell should only ever display the thumbnail requested for the item it currently shows, whatever order the loads finish in.

Today the holder builds one MediaThumbnailLoader in its constructor and reuses it for every bind. The anonymous subclass overrides onThumbnailLoaded and calls imageView.setImageBitmap(bitmap) with no condition. bind stores the new uri and media, clears the image, and calls thumbnailLoader.load(context, media). cancelThumbnail only calls thumbnailLoader.cancel(). The adapter calls it on the holder, probably when the view is recycled.

The weakness is that the callback has no way to tell which request a bitmap belongs to. All requests share the same loader object, and the override writes into the same image view. Whether an earlier request is dropped when load is called again depends on the loader, which I still have to check. Even if it is dropped, a result that is already on its way to the main thread can probably still arrive after cancel or after the next load. RecyclerView also rebinds holders in place, for example when an item changes, without going through recycling. In that path nothing cancels the earlier load.

Take a concrete order of events. The holder is bound to media A and A's load starts. The holder is rebound to media B, so media and uri now hold B and B's load starts. B's thumbnail is small and arrives first, then A's arrives. Under the present lines the cell ends up showing A's bitmap. onClick still calls listener.onMediaClicked(uri, media) with B. The picture and the action disagree until the holder is bound again. Under the new lines, A's result is ignored when it arrives, so the cell keeps B's bitmap.

One fix would be to call cancel() on the shared loader before each load. That is small, but it relies entirely on the loader guaranteeing that nothing is delivered after cancel, and I cannot vouch for that. Checking the bound media inside the shared callback does not work either, because the callback receives only a bitmap and cannot say which media it was decoded for.

So I give every bind its own loader and make the callback check that it is still the holder's current loader. thumbnailLoader stops being final. The constructor keeps thumbSize in a new final field instead of building the loader. A private factory method creates the anonymous MediaThumbnailLoader. Its onThumbnailLoaded sets the bitmap only when MediaViewHolder.this.thumbnailLoader == this. I qualify the field with the outer class so that a same-named member inherited from the loader cannot shadow it. bind cancels and drops the previous loader, clears the image, then creates and starts a new one. A stale result is ignored even if cancel had no effect on it. The constructor comment says the loader is reused on every bind, so that comment has to change.

cancelThumbnail now also sets the field to null after cancelling. A holder recycled with a load in flight therefore ignores a late bitmap instead of showing it in the recycled view. Because the field can now be null, cancelThumbnail checks it before calling cancel. This matters for a holder that is recycled before its first bind, and for the call bind itself now makes before the first load. The adapter calls cancelThumbnail the same way as before and gets the same cancellation, plus the guarantee that nothing is drawn afterwards.

There are a few edge cases. Rebinding the same media replaces the loader too, so the earlier request's bitmap is dropped and the new request provides it. At worst that costs one extra decode. Allocating one small loader object per bind is cheap next to decoding a bitmap. The background colour, selection display, badges and click handling stay exactly as they are.

A test should bind a holder to A, then to B, then deliver A's callback after B's. It should assert that the image view holds B's bitmap. A second case should bind to A, call cancelThumbnail, then deliver A's bitmap, and assert that the image stays cleared. A third case should check that a single bind still shows its bitmap when it arrives.

@@ -32,7 +32,8 @@
     private Uri uri;
     private final MediaClickHandler listener;
     private final SelectionViewModel selectionViewModel;
-    private final MediaThumbnailLoader thumbnailLoader;
+    private final int thumbSize;
+    private MediaThumbnailLoader thumbnailLoader;
 
     MediaViewHolder(View itemView, MediaClickHandler listener,
                     SelectionViewModel selectionViewModel, int thumbSize) {
@@ -49,19 +50,29 @@
         this.listener = listener;
         this.selectionViewModel = selectionViewModel;
 
-        // One loader per holder, reused on every bind; its callback always writes into this
-        // holder's image view.
-        thumbnailLoader = new MediaThumbnailLoader(thumbSize, thumbSize) {
+        // Each bind gets its own loader, so a result can be matched to the bind that asked for it.
+        this.thumbSize = thumbSize;
+    }
+
+    void cancelThumbnail() {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel();
+            thumbnailLoader = null;
+        }
+    }
+
+    private MediaThumbnailLoader createThumbnailLoader() {
+        return new MediaThumbnailLoader(thumbSize, thumbSize) {
 
             @Override
             public void onThumbnailLoaded(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                // A load started for an earlier bind, or cancelled on recycle, may still finish;
+                // its bitmap belongs to an item this holder no longer shows.
+                if (MediaViewHolder.this.thumbnailLoader == this) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         };
-    }
-
-    void cancelThumbnail() {
-        thumbnailLoader.cancel();
     }
 
     public void bind(Uri contentUri, Media media, boolean showSdCardBadge) {
@@ -82,8 +93,10 @@
         gifIcon.setVisibility(isGif ? View.VISIBLE : View.GONE);
 
         // Clearing the bitmap keeps a recycled holder from showing the previous item's thumbnail
-        // until the new one loads.
+        // until the new one loads; dropping the previous loader keeps its late result out.
+        cancelThumbnail();
         imageView.setImageBitmap(null);
+        thumbnailLoader = createThumbnailLoader();
         Context context = rootView.getContext();
         thumbnailLoader.load(context, media);
 
